The play, pause and stop buttons on the home screen always look the same and can always be pressed, whatever the track is doing. Nothing shows whether the chant is playing, paused or stopped. Pressing pause before anything has played asks the player for something it does not support, and pressing stop when nothing is playing rebuilds the player for no reason.

The controls should follow the playback state. Only the actions that make sense right now should be pressable, and the others should be visibly dimmed. When the track plays to its end, the controls should go back to the stopped layout.

Today `MediaPlayer.create` builds the player in `onCreate`. `clkplay`, `clkpause` and `clkstop` then pass straight through to `start()`, `pause()` and `stop()`. The `stop()` path also releases the player and creates a new one. The three `ImageView` fields `playButton`, `pauseButton` and `stopButton` are looked up by id in `onCreate`, but nothing else is done with them. The activity never records where playback stands. The person listening gets no feedback from the buttons, and every handler runs whenever it is tapped.

That gap has a practical cost beyond looks. A player fresh from `MediaPlayer.create` is in the prepared state. `pause()` is not a valid call there. A tap on pause before the first play therefore probably pushes the player into its error state, and later plays may misbehave. A tap on stop before play runs `stop()`, `release()` and a fresh `create()`. That does no harm, but it is pointless work.

I want the activity itself to hold a small playback state with three values: stopped, playing and paused. I will keep it as `int` constants in a private field rather than asking the player. `isPlaying()` cannot tell paused apart from never started, and I need that difference to decide whether stop makes sense. The handlers already mark every transition, so setting the field right after the player call is simple and easy to check. The state starts as stopped, which matches a freshly prepared player.

One helper maps the state onto the controls. Play is enabled unless the state is playing. Pause is enabled only while playing. Stop is enabled unless the state is stopped. A second small helper applies a pair of settings to an `ImageView`: `setEnabled` and an alpha of either 1 or a dimmed `DISABLED_ALPHA` of 0.4. A disabled view swallows the tap without running its click handler, so a dimmed control cannot reach the player at all. I prefer that to swapping drawables, because the layout and resources stay as they are and the change stays inside this class.

Each handler still gets a short early return based on the state. The buttons should already stop the taps, but the handlers are public, and a test or future code can call them directly. A play while playing, a pause while not playing and a stop while already stopped all become no-ops. In the stop case this also skips the release-and-recreate cycle.

The end of the track needs care. When the chant finishes, the player enters its completed state and fires `OnCompletionListener`. Without a listener the activity would still think it is playing, leaving play dimmed and pause live. I will attach a listener that sets the state back to stopped and refreshes the controls. From the completed state, `start()` begins again from the start, so play works without recreating anything. Because stop is dimmed in that state, `stop()` is never called on a completed player.

The listener belongs to a particular `MediaPlayer` instance. `clkstop` throws that instance away and creates a new one, so the listener has to be set again after every `create`. I will put the attachment in its own method and call it both in `onCreate` and at the end of `clkstop`. The field comment that says where the player is created and replaced gets a sentence about this, so the two creation sites stay in step. The file header comment also gains a line that the controls follow the playback state.

Ordering inside `onCreate` matters. The state refresh touches the three `ImageView`s, and they are found by id before the player is created. So attaching the listener and refreshing the controls right after the `create` line is safe. The completion callback arrives on the main looper, because the player is created on the main thread, so updating views from it is fine. On a configuration change the activity is rebuilt with a new player and a fresh stopped state. The old player is released by the existing `onDestroy`, so state and player stay consistent.

Here are two concrete runs. First, open the screen and tap pause before play. Today this calls `pause()` on the prepared player, which is invalid. After the change, pause is disabled and dimmed to 0.4 at startup, so nothing happens, and a direct `clkpause(null)` returns at once because the state is stopped. Second, tap play and then pause. Today all three buttons look the same after each tap. After the change, play leaves play at 0.4 and disabled, with pause and stop at 1 and enabled. The pause tap then gives play and stop at 1 and enabled, with pause dimmed. A later stop brings back the opening layout and a new player that has its listener.

Nothing a caller relies on changes. The handler names and their `View` parameter stay the same, so any `android:onClick` wiring still resolves. `openHindiText`, `openEnglishText` and the ad handling are left alone. The tests that set up the activity with Robolectric and call the two open methods and `onDestroy` go through unchanged code paths. The only extra work in setup is the listener attachment and the first refresh. No stored data, ad unit ids or settings are involved.

A test should pin down the opening layout: after `setupActivity`, play is enabled with alpha 1, and pause and stop are disabled with alpha 0.4. It should then call `clkplay(null)` and check that the enabled flags flip, then `clkpause(null)`, then `clkstop(null)`. It should also check that `clkpause(null)` on a fresh activity leaves everything as it was. Finishing the track on Robolectric's media player shadow probably needs the shadow to be told how to handle the raw resource. That still has to be checked before writing a completion-case test.

@@ -2,7 +2,8 @@
  * Home screen that plays a bundled audio track through play, pause and stop handlers, shows a
  * banner ad, and opens the Hindi or English text screens. The Hindi route goes through an
  * interstitial ad when one is loaded. Closing that ad starts the Hindi screen and loads the next
- * ad. One MediaPlayer field is shared by the handlers.
+ * ad. One MediaPlayer field is shared by the handlers. The play, pause and stop controls are
+ * enabled or dimmed to match the playback state.
  */
 package com.galvinia.shivoham.nirvanashatakamshivohamshivoham;
 
@@ -23,9 +24,18 @@
 
     ImageView playButton, pauseButton, stopButton;
     /**
-     * Created in onCreate, replaced by clkstop, and released in onDestroy.
+     * Created in onCreate, replaced by clkstop, and released in onDestroy. Every new player gets
+     * the completion listener from attachCompletionListener.
      */
     MediaPlayer nirvanaShatakam;
+
+    // playback states that decide which of the three controls can be pressed
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    // alpha of a control that cannot be pressed in the current state
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int playbackState = STATE_STOPPED;
     private InterstitialAd interstitialAd;
     AdView mAdview ;
 
@@ -39,6 +49,8 @@
         stopButton = findViewById(R.id.stopid);
 
         nirvanaShatakam = MediaPlayer.create(this, R.raw.nirvana); //nirvana is a audio file
+        attachCompletionListener();
+        updateControls();
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdview = findViewById(R.id.adView);
@@ -72,21 +84,62 @@
 
     //play method
     public void clkplay(View v) {
+        if (playbackState == STATE_PLAYING) {
+            return;
+        }
         nirvanaShatakam.start();
+        playbackState = STATE_PLAYING;
+        updateControls();
     }
 
     //pause method
     public void clkpause(View v) {
+        // pausing is only valid while the track is playing
+        if (playbackState != STATE_PLAYING) {
+            return;
+        }
         nirvanaShatakam.pause();
+        playbackState = STATE_PAUSED;
+        updateControls();
     }
 
     //stop method
     public void clkstop(View v) {
+        if (playbackState == STATE_STOPPED) {
+            return;
+        }
         // A stopped MediaPlayer cannot start again without being prepared, so the player is
         // released and a new one is created, and the next play starts from the beginning.
         nirvanaShatakam.stop();
         nirvanaShatakam.release();
         nirvanaShatakam = MediaPlayer.create(this, R.raw.nirvana);
+        attachCompletionListener();
+        playbackState = STATE_STOPPED;
+        updateControls();
+    }
+
+    // The listener is set on every new player, so the controls return to the stopped layout
+    // when the track plays to its end. A completed player starts again from the beginning.
+    private void attachCompletionListener() {
+        nirvanaShatakam.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackState = STATE_STOPPED;
+                updateControls();
+            }
+        });
+    }
+
+    // Enables only the controls that make sense in the current state and dims the others.
+    private void updateControls() {
+        setControlEnabled(playButton, playbackState != STATE_PLAYING);
+        setControlEnabled(pauseButton, playbackState == STATE_PLAYING);
+        setControlEnabled(stopButton, playbackState != STATE_STOPPED);
+    }
+
+    private void setControlEnabled(ImageView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     //method for homescreen item(Hindi)
